Pull-to-refresh on the home page ends far too early. The spinner closes as soon as the first of the seven section responses comes back, while the banner, ads, categories, goods, buy requests and articles may still be loading. If the buy-request or goods response cannot be parsed, the exception escapes the handler and that response never reaches the refresh end at all. The refresh should stay visible until every section of the current round has answered. A section that never answers must not leave the header spinning forever, and a malformed response should be ignored like it is in the other sections.

The pager loads its whole header through seven tagged requests sent via setRequst. Every response lands in onfinish. After the matching branch runs, onfinish calls refresh_lv.onRefreshComplete() unconditionally. A single pull sends seven requests and gets seven completion calls, and the first one already closes the refresh header. Whichever section answers fastest decides when the spinner disappears. That is usually a small ad request, not the article or goods lists the user actually pulled to see.

Take an example. The user pulls, inData sends all seven requests, and the "guangGao2" response returns first. Today the second ad image gets loaded, onRefreshComplete runs, and the list snaps back while "list1", "goodsList1" and the rest are still in flight. Their adapters then replace the content silently under an idle list. With tracking in place, answering "guangGao2" leaves six tags outstanding and the header keeps spinning. Only the seventh answer, whichever tag it carries, ends the refresh.

The second weakness is in two branches. Most branches wrap JSON.parseArray in a try and print failures. The "qglist" and "goodsList1" branches do not. A malformed buy-request payload makes parseArray throw out of onfinish, so the trailing completion call is skipped for that response, and the comment there admits as much. Once completion depends on every section answering, one uncaught parse error would stall the whole round until a fallback fires. So both branches get the same try/catch with printStackTrace that the neighbouring branches use. Their successful path stays exactly as it is: same lists, same clearing of the old buyBeans, same split into jiList and ouList.

I track the round with a set of outstanding tags rather than a counter. The code itself shows why a counter would drift. The constructor sends all seven requests, and initView calls inData, which sends them all again, so the same tag can be answered twice. The unused guangGaoRequest also shares the "guangGao1" tag. With a counter, duplicate answers would be counted as progress and the round would end early or go negative. With a set, a second answer for a tag already removed changes nothing. A fresh inData call resets the set to all seven tags, so a new pull always starts a complete round. The tags come from one static array listing exactly the seven strings the request methods pass to setRequst. If a section is added later, that array is the one place to extend.

There is a remaining imprecision I accept. The responses from the constructor's own requests are not part of any round. If one of them arrives after inData has armed the set, it removes its tag as if it belonged to the round. That can only happen around the initial load, not on a user's pull, and setRequst carries no round identifier I could use to tell the two apart. Inventing one would mean touching the request plumbing that other pagers probably share.

The other half is what happens when a section never answers. onfinish is probably only invoked for successful responses. BasePager likely has a separate failure path that this class does not override. So a network failure on any one request would leave the tag in the set forever. I therefore arm a timeout when the round starts, using refresh_lv.postDelayed with a Runnable and a fifteen-second limit. When it fires, it clears the outstanding tags and calls onRefreshComplete. When the last section answers in time, the pending Runnable is removed with removeCallbacks, so a later timeout cannot close a refresh the user starts afterwards. Each new round also removes any earlier timeout before posting its own, so quick repeated pulls do not stack callbacks.

I considered putting the timeout in onRefresh only, since that is the user-facing entry. But inData is also what initView calls for the first load, and onRefresh just delegates to it. Arming the round inside inData covers both paths with one rule. The round is started before the seven requests go out, so no response can arrive before its tag has been recorded, even if a callback were delivered synchronously.

Initialisation order needs care. This class has no field initializers apart from the constant, and BasePager's constructor probably calls initView, which calls inData. If the set or the Runnable were created in field initializers, they would still be null when that first inData runs. Worse, the initializers would then reset them afterwards. So both are created lazily on first use. The set is created on the first round. The Runnable is created on the first round that has a list to post to. If inData is ever called before refresh_lv exists, the tags are still recorded but no timeout is posted, instead of throwing.

The completion helper keeps one piece of today's behaviour on purpose. If a response arrives while no tags are outstanding, it still calls onRefreshComplete, exactly as every response does now. This covers the constructor's own early answers before any round exists, and stray late answers after a round has finished. That call is what the code already does seven times per pull, so it is evidently harmless when no refresh is showing.

Comments have to follow the behaviour. The file header says onfinish "then ends the refresh state". The onfinish javadoc says nothing about completion. The trailing comment says it runs seven times and that an exception skips it. The onRefresh comment says each response ends the refresh again. All of these become wrong and get rewritten to describe the round and the timeout. The stale remark about exceptions outside a try goes away, because every reachable branch now catches its own failures. The duplicate "guangGao1" branch at the end of the chain is unreachable, since the first "guangGao1" test always wins, so it does not affect this reasoning and I leave it alone.

Nothing a caller sees changes except timing. The seven requests, their parameters and tags, the adapters installed and the click handlers all stay the same. The one visible difference is that the refresh header stays up until the page has actually reloaded, or at most fifteen seconds. The two imports needed are HashSet and Set from java.util.

Now the malformed buy-request case under the new lines. "qglist" returns a body parseArray rejects. The exception is caught and printed, the old buyBeans and sy_qg_lv adapter stay untouched, and the branch falls through to the completion helper. That removes "qglist" from the set. The round then ends normally once the other six have answered, not via the timeout.

A test should pin down four things. The refresh must not complete after one to six distinct tags, and must complete exactly on the seventh. A repeated tag must not count twice. Without all answers, completion must come from the timeout, and a completed round must cancel that timeout. Finally, invalid JSON for "qglist" or "goodsList1" must neither throw out of onfinish nor change the existing lists.

@@ -3,7 +3,8 @@
  * header view, and that header holds a looping banner, a paged grid of category icons, two ad
  * images, two goods grids, a buy-request list and an article list. Each section is filled by a
  * tagged request sent through setRequst. onfinish branches on the tag, parses the JSON with
- * fastjson, installs a new adapter and then ends the refresh state. Pulling the list calls inData,
+ * fastjson and installs a new adapter; the refresh state ends once every section of the current
+ * round has answered, or after a timeout if some never do. Pulling the list calls inData,
  * which sends all seven requests again. Click handlers and the article and buy-request adapters
  * read the list fields by position, so each field must match what its view shows.
  */
@@ -61,7 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页界面头文件
@@ -129,6 +132,26 @@
 	 * hosting activity's onActivityResult.
 	 */
 	private static final int REQUEST_CODE_SCAN = 0;
+	/**
+	 * Tags of the section requests sent by inData; pull-to-refresh ends once all of them have
+	 * been answered.
+	 */
+	private static final String[] SECTION_TAGS = { "lbt", "guangGao1", "guangGao2", "zxcate1",
+			"qglist", "goodsList1", "list1" };
+	/**
+	 * Longest wait, in milliseconds, before the refresh state is ended even though some sections
+	 * have not answered.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * Tags still waiting for a response in the current round. Created on first use rather than in
+	 * a field initializer, in case inData runs before this class's initializers do.
+	 */
+	private Set<String> pendingTags;
+	/**
+	 * Ends the refresh state when REFRESH_TIMEOUT_MS passes without every section answering.
+	 */
+	private Runnable refreshTimeout;
 	private GridViewAdapter<Object, ArticleListBean> gridViewAdapter;
 	private SharedPrefUtil prefUtil;
 
@@ -248,6 +271,9 @@
 	public void inData(int position) {
 		// Stores the position so onRefresh can pass it back; none of the requests below use it.
 		mPosition = position;
+		// Records all seven tags before any request goes out, so the refresh ends only after the
+		// last of them has answered.
+		startRefreshRound();
 		// 获取首页轮播图数据
 		lbtRequest();
 		guangGaoRequest1();
@@ -501,7 +527,8 @@
 
 	/**
 	 * Receives each tagged response. Only the first branch whose tag matches runs, and a null or
-	 * empty parse leaves that section as it was.
+	 * empty parse leaves that section as it was. Every reachable branch catches its own parse
+	 * failures, so each response is always recorded as answered.
 	 */
 	@Override
 	protected void onfinish(String result, String tag) {
@@ -603,39 +630,47 @@
 				sy_zx_lv.setAdapter(gridViewAdapter);
 			}
 		}else if(tag.equals("qglist")){
-			List<BuyBean> list = JSON.parseArray(result, BuyBean.class);
-			if(list != null && list.size() > 0){
-				// The list the previous adapter was built on is emptied just before the new
-				// adapter replaces it.
-				if (buyBeans != null) {
-					buyBeans.clear();
+			try {
+				List<BuyBean> list = JSON.parseArray(result, BuyBean.class);
+				if(list != null && list.size() > 0){
+					// The list the previous adapter was built on is emptied just before the new
+					// adapter replaces it.
+					if (buyBeans != null) {
+						buyBeans.clear();
+					}
+					// QGAdapter.getView reads buyBeans, so the field must point at the new list
+					// before the adapter is installed.
+					buyBeans = list;
+					QGAdapter<Object, BuyBean> adapter = new QGAdapter<Object, BuyBean>(
+							buyBeans, context);
+					sy_qg_lv.setAdapter(adapter);
 				}
-				// QGAdapter.getView reads buyBeans, so the field must point at the new list before
-				// the adapter is installed.
-				buyBeans = list;
-				QGAdapter<Object, BuyBean> adapter = new QGAdapter<Object, BuyBean>(
-						buyBeans, context);
-				sy_qg_lv.setAdapter(adapter);
+			}catch (Exception e){
+				e.printStackTrace();
 			}
 		}else if(tag.equals("goodsList1")){
-			List<MallBean> listBean1 = JSON.parseArray(result, MallBean.class);
-			if(listBean1 != null && listBean1.size() > 0){
-				jiList = new ArrayList<MallBean>();
-				ouList = new ArrayList<MallBean>();
-				// Indices 0–3 go to jiList and 4–7 to ouList; items from index 8 on are dropped.
-				// With 10 goods, each grid gets four; with 6, the first gets four and the second
-				// two.
-				for (int i = 0; i < listBean1.size(); i++){
-					if(i <= 3){
-						jiList.add(listBean1.get(i));
-					}else if(i >= 4 && i <= 7){
-						ouList.add(listBean1.get(i));
+			try {
+				List<MallBean> listBean1 = JSON.parseArray(result, MallBean.class);
+				if(listBean1 != null && listBean1.size() > 0){
+					jiList = new ArrayList<MallBean>();
+					ouList = new ArrayList<MallBean>();
+					// Indices 0–3 go to jiList and 4–7 to ouList; items from index 8 on are
+					// dropped. With 10 goods, each grid gets four; with 6, the first gets four and
+					// the second two.
+					for (int i = 0; i < listBean1.size(); i++){
+						if(i <= 3){
+							jiList.add(listBean1.get(i));
+						}else if(i >= 4 && i <= 7){
+							ouList.add(listBean1.get(i));
+						}
 					}
+					MallListAdapter adapter1 = new MallListAdapter(jiList);
+					sy_goods_gv1.setAdapter(adapter1);
+					MallListAdapter adapter2 = new MallListAdapter(ouList);
+					sy_goods_gv2.setAdapter(adapter2);
 				}
-				MallListAdapter adapter1 = new MallListAdapter(jiList);
-				sy_goods_gv1.setAdapter(adapter1);
-				MallListAdapter adapter2 = new MallListAdapter(ouList);
-				sy_goods_gv2.setAdapter(adapter2);
+			}catch (Exception e){
+				e.printStackTrace();
 			}
 		}else if (tag.equals("guangGao1")) {
 			guanggaoList = JSON.parseArray(result, Def1LbtBean.class);
@@ -644,9 +679,9 @@
 				Picasso.with(context).load(gRes.valueOf(lbtList.get(0).thumb)).placeholder(gRes.getDrawableId("default_gg")).error(gRes.getDrawableId("default_gg")).into(guanggaowei2);
 			}
 		}
-		// Runs after whichever branch matched, once per response, so a full refresh calls it seven
-		// times. An exception thrown outside a try above skips it.
-		refresh_lv.onRefreshComplete();
+		// Runs after whichever branch matched, once per response. The refresh state ends only when
+		// every section of the current round has answered, or when the timeout fires first.
+		sectionFinished(tag);
 	}
 
 
@@ -655,9 +690,58 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Sends every section request again with the stored position; each response ends the
-		// refresh state again.
+		// Sends every section request again with the stored position; the refresh state ends once
+		// all of them have answered or the timeout passes.
 		inData(mPosition);
+	}
+
+	/**
+	 * Marks every section as outstanding and arms the timeout. Called before the requests go out
+	 * so that no response can arrive before its tag is recorded.
+	 */
+	private void startRefreshRound() {
+		if (pendingTags == null) {
+			pendingTags = new HashSet<String>();
+		}
+		pendingTags.clear();
+		for (String tag : SECTION_TAGS) {
+			pendingTags.add(tag);
+		}
+		if (refresh_lv == null) {
+			return;
+		}
+		if (refreshTimeout == null) {
+			refreshTimeout = new Runnable() {
+				@Override
+				public void run() {
+					// Some sections never answered; stop waiting so the header does not spin on.
+					if (pendingTags != null) {
+						pendingTags.clear();
+					}
+					refresh_lv.onRefreshComplete();
+				}
+			};
+		}
+		refresh_lv.removeCallbacks(refreshTimeout);
+		refresh_lv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Records that the section with this tag has answered and ends the refresh state once no
+	 * section of the current round is outstanding. A second response for a tag already answered
+	 * does not count again.
+	 */
+	private void sectionFinished(String tag) {
+		if (pendingTags != null) {
+			pendingTags.remove(tag);
+			if (!pendingTags.isEmpty()) {
+				return;
+			}
+		}
+		if (refreshTimeout != null) {
+			refresh_lv.removeCallbacks(refreshTimeout);
+		}
+		refresh_lv.onRefreshComplete();
 	}
 
 	/**
